The cover built here is greedy: the singleton stage and then the most-zeros-row stage each add a column and never revisit earlier choices. A column picked early can end up with every row it covers also covered by columns picked later. Such a column stays in the result and widens the map matrix for nothing.

After the greedy stages, each chosen column whose rows are all still covered by the other chosen columns should be dropped. No row that was covered before may lose its cover. The kept columns must stay in their original order.

The class comment describes the method as a two-phase cover. The first phase takes the obvious singleton columns. The second takes, step by step, a column among those holding a 1 in the rows with the most zeros. Each phase appends to BaseMtrxCols at position MRowStepNmbr, and the result is handed straight to MColFlow4422.BaseMtrxListToMappMtrxList4422 together with the untouched BaseMtrxList. Nothing looks back at the set of chosen columns once it is complete.

That is the usual weakness of a greedy set cover. Each pick is made on the reduced matrix left over from earlier picks, so it is locally sensible. The final set can still contain a column that only duplicates cover provided by others. A column chosen early for a few rows may later be joined by columns that, between them, also hold a 1 in each of those rows. The early column then adds a column to the map matrix without covering anything new. For a decomposition that means a wider matrix than needed.

The fix I want is a third stage that prunes the finished cover. I do not want to change how the first two stages choose. Tuning their tie-breaking or their row filter would shift results in every case. It would also still not guarantee an irredundant set. A pruning pass only changes the result when a redundant column actually exists.

To decide redundancy I need a notion of "covered" that does not depend on the working copy. By the time the second stage finishes, CopyMtrxList has been reduced to nothing. So the pass works on BaseMtrxList, which is never modified here; only its copy is. A row is covered by column c when VctrArgsByte1111(c) returns 1. That is the same test MtrxMax1ClmnNmbr4433 applies when it counts ones. The copy-side rewrite of 7 and 0 never touches the value 1, so the test means the same on the base rows.

Rather than re-checking every row against every other chosen column for each candidate, I keep one counter per base row. It holds how many still-kept chosen columns have a 1 in that row. A chosen column c is redundant exactly when every row with a 1 in c has a counter of at least 2. If I drop c, I decrement the counters of those rows. The next candidate is then judged against the reduced set, so two columns that duplicate each other cannot both be removed.

Rows whose counter is 0 never block anything. They have no 1 in c, so they are not checked against c. Rows that could not be covered at all are probably rows of this kind. The pass therefore cannot make an uncovered row worse, and it never uncovers a row that had cover: a drop needs a second covering column that stays kept.

The order of the scan matters for which column goes when several are mutually redundant. I go from the last chosen column back to the first. The late picks were made on the smallest remaining matrix. Scanning backwards keeps the singleton columns from the first stage, which sit at the front, as the last to be questioned. Within the kept set, the original order is preserved. The compaction moves kept entries forward in the same relative order, so the mapping receives columns in the sequence the greedy stages produced them.

The array format stays as it is. BaseMtrxCols is filled with -1 at the start, and only MRowStepNmbr slots are ever written. A -1 tail is therefore already what BaseMtrxListToMappMtrxList4422 receives today. After compaction, I refill the vacated slots with -1, using the same decrement-from-zero idiom the file uses for the 0xFFFFFFFF marker. Slots beyond the old MRowStepNmbr are untouched.

I split the work into three private helpers in the file's naming style. One counts per-row cover for the kept set, one compacts the chosen columns, and the main one runs the backward scan and returns the new count. The main method bumps MRowEtapCntr for the third stage and stores that count back into MRowStepNmbr before building the map. The public signature, and what the callers pass, stay exactly the same.

Guards are needed. With fewer than two chosen columns there is nothing to compare, so the pass returns the count unchanged. That covers single-column and empty results. Any slot holding a negative or out-of-range column is skipped and never indexed into a row. StepNmbr larger than the array length is rejected outright. Duplicate entries cannot occur, since each chosen column is removed from the working copy. Even if one did, the counters would simply let one copy go.

A small example shows the effect. Take four columns and base rows r0 = 1 1 0 0, r1 = 0 1 1 0, r2 = 0 0 1 1. Suppose the first two stages end with BaseMtrxCols = {0, 2, 1, -1} and MRowStepNmbr = 3. Under the present lines the map matrix is built from columns 0, 2 and 1. With the new stage, the counters start at r0 = 2 (columns 0 and 1), r1 = 2 (columns 2 and 1) and r2 = 1 (column 2). Scanning backwards, column 1 touches r0 and r1, both at 2, so it is dropped and they fall to 1. Column 2 touches r1, now at 1, so it stays. Column 0 touches r0 at 1 and stays too. The array becomes {0, 2, -1, -1} with a count of 2, and every row that had cover still has it.

When the cover is already irredundant, nothing changes. Say the chosen columns are {0, 2} on those same rows. Column 2 holds the only chosen 1 of r2, so it is kept. Column 0 holds the only chosen 1 of r0, so it is kept as well. The array and the map matrix come out exactly as today. The same holds whenever a single column was chosen, because the pass does not run then.

The cost is modest. There is one pass over the rows to build the counters. Each chosen column then needs one scan for the check and at most one more for the decrement. That is about rows times chosen columns, which is small next to the greedy stages that walk the copy on every step.

A test should pin down three cases. Redundant columns must disappear while the kept ones keep their order. An irredundant result must be identical to the present output. For every result, each base row with a 1 in some column chosen by the greedy stages must still have a 1 in some kept column. The existing cover tests that print this method's result should probably be rechecked, since outputs with redundant columns now come out narrower.

@@ -5,7 +5,8 @@
 
 /**
  * Same two-phase cover as MColFlow4422, but the second phase takes the chosen column only among
- * columns that hold a 1 in the rows with the most zeros.
+ * columns that hold a 1 in the rows with the most zeros. A third phase then drops every chosen
+ * column whose rows are all still covered by the other chosen columns, keeping the rest in order.
  */
 public class MRowFlow4433 {
     public static LinkedList<Wiersz> BaseMtrxListToMRowMtrxList4433(LinkedList<Wiersz> BaseMtrxList, int BaseMtrxArgs,
@@ -101,10 +102,65 @@
                     CopyMtrxList = MColFlow4422.RmveMtrxClmnVctr4422( CopyMtrxList, BaseMtrxArgs, SaveClmnNmbr, PrntInfoFlag );
                     MRowItrtCntr++;
                 }
+                // In the third stage redundant columns are dropped; the greedy stages never revisit
+                // earlier picks, so a column can end up covering only rows that others cover too.
+                MRowEtapCntr++;
+                MRowStepNmbr = MtrxRdndClmnNmbr4433( BaseMtrxList, BaseMtrxCols, MRowStepNmbr, BaseMtrxArgs, PrntInfoFlag );
                 MRowMtrxList = MColFlow4422.BaseMtrxListToMappMtrxList4422( BaseMtrxList, BaseMtrxCols, BaseMtrxArgs ); // Na podstawie powsta³ego znormalizowanego wektora kolumn
             }
         }
         return MRowMtrxList;          // tworzymy mapow¹ macierz dekompozycji
+    }
+
+    // Removes chosen columns whose every 1 is also held by another kept chosen column. The scan runs
+    // from the last chosen column back to the first; BaseMtrxCols is compacted in place and the new
+    // number of chosen columns is returned. No row covered before loses its cover.
+    private static int MtrxRdndClmnNmbr4433( LinkedList<Wiersz> BaseMtrxList, int[] BaseMtrxCols, int StepNmbr,
+        int BaseMtrxArgs, boolean PrntInfoFlag )
+    {
+        int RsltStepNmbr = StepNmbr;
+        if ( BaseMtrxList != null && !BaseMtrxList.isEmpty() && BaseMtrxArgs >= 1 &&
+            StepNmbr >= 2 && StepNmbr <= BaseMtrxCols.length )
+        {   // With fewer than two chosen columns there is nothing to compare
+            boolean[] KeepMtrxCols = new boolean[StepNmbr];
+            for ( int s = 0; s < StepNmbr; s++ ) {
+                KeepMtrxCols[s] = true;
+            }
+            int[] RowsCvrdCntr = MtrxRowsCvrdCntr4433( BaseMtrxList, BaseMtrxCols, KeepMtrxCols, BaseMtrxArgs );
+            for ( int s = StepNmbr - 1; s >= 0; s-- )
+            {   // Latest choices first: they were made on the smallest remaining matrix
+                int c = BaseMtrxCols[s];
+                if ( c < 0 || c >= BaseMtrxArgs ) {
+                    continue;
+                }
+                boolean RdndFlag = true;
+                int r = 0;
+                ListIterator<Wiersz> BaseMtrxItrt = BaseMtrxList.listIterator();
+                while ( BaseMtrxItrt.hasNext() && RdndFlag )
+                {   // Every row holding a 1 in this column needs a second kept column
+                    Wiersz BaseMtrxVctr = BaseMtrxItrt.next();
+                    if ( BaseMtrxVctr.VctrArgsByte1111(c) == 1 && RowsCvrdCntr[r] < 2 ) {
+                        RdndFlag = false;
+                    }
+                    r++;
+                }
+                if ( RdndFlag )
+                {   // The column is dropped, so its rows lose one covering column each
+                    KeepMtrxCols[s] = false;
+                    r = 0;
+                    BaseMtrxItrt = BaseMtrxList.listIterator();
+                    while ( BaseMtrxItrt.hasNext() ) {
+                        Wiersz BaseMtrxVctr = BaseMtrxItrt.next();
+                        if ( BaseMtrxVctr.VctrArgsByte1111(c) == 1 ) {
+                            RowsCvrdCntr[r]--;
+                        }
+                        r++;
+                    }
+                }
+            }
+            RsltStepNmbr = MtrxKeepClmnVctr4433( BaseMtrxCols, KeepMtrxCols, StepNmbr );
+        }
+        return RsltStepNmbr;            // number of chosen columns left after pruning
     }
 
     // Funkcja wyznaczaj¹ca spoœród wskazanych kolumn kolumnê z maksymaln¹ iloœci¹ jedynek
@@ -153,6 +209,29 @@
         return RsltClmnNmbr;            // zwracamy numer kolumny z maksymaln¹ iloœci¹ jedynek
     }
 
+    // For each row, counts how many kept chosen columns hold a 1 in it
+    private static int[] MtrxRowsCvrdCntr4433( LinkedList<Wiersz> BaseMtrxList, int[] BaseMtrxCols,
+        boolean[] KeepMtrxCols, int BaseMtrxArgs )
+    {
+        int[] RowsCvrdCntr = new int[BaseMtrxList.size()];
+        int r = 0;
+        ListIterator<Wiersz> BaseMtrxItrt = BaseMtrxList.listIterator();
+        while ( BaseMtrxItrt.hasNext() )
+        {
+            Wiersz BaseMtrxVctr = BaseMtrxItrt.next();
+            RowsCvrdCntr[r] = 0;
+            for ( int s = 0; s < KeepMtrxCols.length; s++ )
+            {
+                int c = BaseMtrxCols[s];
+                if ( KeepMtrxCols[s] && c >= 0 && c < BaseMtrxArgs && BaseMtrxVctr.VctrArgsByte1111(c) == 1 ) {
+                    RowsCvrdCntr[r]++;
+                }
+            }
+            r++;
+        }
+        return RowsCvrdCntr;            // per-row count of covering columns
+    }
+
     /**
      * Returns a 0/1 flag per column, set when any given row has 1 there; an empty or null list
      * gives a zero-length array.
@@ -183,4 +262,23 @@
         }
         return BaseMtrxCols;            // zwracamy tablicê flag kolumn
     }
+
+    // Moves the kept chosen columns to the front in their original order, refills the freed slots
+    // with the -1 marker and returns the number of kept columns
+    private static int MtrxKeepClmnVctr4433( int[] BaseMtrxCols, boolean[] KeepMtrxCols, int StepNmbr )
+    {
+        int KeepStepNmbr = 0;
+        for ( int s = 0; s < StepNmbr; s++ )
+        {
+            if ( KeepMtrxCols[s] ) {
+                BaseMtrxCols[KeepStepNmbr] = BaseMtrxCols[s];
+                KeepStepNmbr++;
+            }
+        }
+        for ( int s = KeepStepNmbr; s < StepNmbr; s++ ) {
+            BaseMtrxCols[s] = 0;
+            BaseMtrxCols[s]--;          // the same 0xFFFFFFFF marker as an unused slot
+        }
+        return KeepStepNmbr;
+    }
 }
